The Bengali date dialog always opens on the same fixed date: day 14 of the eleventh month of 1421. Today's date is usually years away from that, so reaching it means scrolling the year picker through dozens of entries and the month and day pickers as well. The dialog should open on today's Bengali date, with the day range right for today's month. Pressing Done without touching anything should then convert today. The Gregorian-to-Bengali result shown after picking a date must not change, and nothing else on the screen should change either.

The Bengali dialog is built from scratch on every button press. The three pickers get hard-coded starting values: the day picker is set to 13 (day 14), the month picker to 10 (the eleventh label) and the year picker to 71 (1350+71 = 1421). None of this depends on the current date. Since the Bengali year in use today is far above 1421, a user who only wants to know what today is in Gregorian terms, or to start from a nearby date, has to scroll a long way first.

The screen already knows how to turn a Gregorian date into a Bengali one. That logic lives inline in the date-set listener. It sets daysInFalgun and daysInFeb from the picked year and computes the day of the Gregorian year with getEnDays. It then shifts days up to 75+daysInFeb to the tail of the previous Bengali year starting at 263, or restarts the count at 1 from 14 April. After that it finds the month with getBnMonth and subtracts getBnDivisor past day 31, and it adjusts baseYear. The numbers it produces are the ones the picker dialog needs, but they are built straight into the output string.

So I am pulling that computation out into one private method, getBnDate. It takes a Gregorian year, zero-based month and day and returns the Bengali day, 1-based month and year as a three-element int array. The date-set listener then becomes a thin caller: name the month with getBnMonthName, take the weekday from Calendar as before, and format with getBnDay and getBnYearAsString. The dialog calls the same method with today's date. Copying the arithmetic into the dialog instead would leave two places to keep in step. The surrounding comments already warn how fragile the shared daysInFeb and daysInFalgun state is, so one place is better.

Inside getBnDate I keep the arithmetic exactly as it stands, only tidied. The old code starts baseYear at y-593, adds one in the later branch and then takes one off at the end. I start at y-594 and add one only in the later branch, which gives the same net result: y-594 before 14 April and y-593 from 14 April on. I also fold the two steps "minus 1, plus 263" into a single expression. The leap block moves in unchanged, and it still runs before getEnDays, getBnMonth and getBnDivisor read the fields.

Two examples check that the extracted method matches the old lines. For 1 January 2023, daysInFeb is 28 and getEnDays gives 1, which is not above 103, so the count becomes 263 and the year 1429. getBnMonth(263) falls in the branch above 245 and up to 275, which is month 9. The divisor is 245, leaving day 18, so the result is {18, 9, 1429}. For 14 April 2023, getEnDays(3, 14) is 31+28+31+14 = 104, which is above 103, so the count restarts at 1 and the year is 1430. That gives {1, 1, 1430}. Both agree with the example the old listener comment gives, so the text written to tv_e2b_result stays the same.

For the dialog I take a fresh Calendar at the moment the dialog is built rather than reading the year, month and day fields captured in onCreate. Each press builds a new dialog anyway, so this keeps "today" right even if the screen stays open across midnight. Calendar and Locale are already imported, and Calendar.getInstance(Locale.getDefault()) is already used the same way elsewhere in the file.

The month index is the returned month minus one, and the year index is the returned year minus 1350. The year picker only covers 1350 to 1550. A device clock outside roughly that span would give an index outside 0 to 200, so in that case I fall back to the old default index 71. NumberPicker would wrap an out-of-range value anyway, but an explicit fallback keeps the choice deliberate and keeps the index valid for the label lookup that follows.

The day picker needs the right maximum before its value is set, because setValue wraps to the current range. I use the same rule the month and year listeners apply. Indexes 0 to 4 keep the maximum 30. Later months drop to 29. Index 10 goes back to 30 when the Gregorian year it ends in is a leap year. The listeners decide that leap year through BnToEn, and for index 10 the day count is always past 262, so that year is the Bengali year plus 594. I test isLeapYear(todayYearIndex+1350+594) directly rather than relying on daysInFalgun. That way the rule stays correct even when the year index has fallen back to 71 and no longer matches today's Gregorian year.

For today's value the day is between 1 and 31, and the picker value is day minus one, as the label array maps index v to day v+1. Consider 1 January 2023 again. The dialog would open with month index 8, year index 79 and day value 17. Index 8 is at least 5 and is not 10, so the maximum becomes 29, and 17 fits. For a Chaitra date such as the last day of a leap Gregorian March before the new year, daysInFalgun is 31. The count runs from 337 up to 366, so the day returned goes up to 30 and stays inside the range.

The part that matters most is the three labels. The Done handler reads tv_in_bn_day, tv_in_bn_month and tv_in_bn_year, not the pickers. The labels get their text only inside the listeners, so until the user scrolls they show whatever the layout gives them, which is probably text matching the old fixed default. If I moved the pickers without touching the labels, Done would convert a date the user never saw. So once all three pickers are set, I write each label from its array at the picker's current value. This also covers the clamped case.

Calling getBnDate from the dialog writes daysInFeb and daysInFalgun as a side effect. I checked whether this breaks anything. The BnToEn constructor sets both fields before it reads them, and the date-set listener now sets them through getBnDate before its own lookups. So no conversion reads a value left over from opening the dialog. The field comments name onDateSet and the BnToEn constructor as the writers, and I am updating them to name getBnDate and to say that opening the dialog also runs it.

Other comments would become false and need mending. The comment on the day picker's default mentions value 13, the month picker's mentions the eleventh month, and the year picker's mentions 1421. The click handler in onCreate says each new dialog starts again at its default values, and I am changing that to say it starts at today's Bengali date. The leap-year comment inside the date-set listener moves along with the code into the new method.

Nothing outside the screen depends on any of this. The menu only starts the activity by class, and the existing test compares the class name. No public signature changes: getBnDate is private, and the public helpers keep their behaviour.

A test should pin getBnDate on a few fixed dates. It should return {18, 9, 1429} for 1 January 2023 and {1, 1, 1430} for 14 April 2023. It should also cover a date in month index 10 of a leap year, and the day before 14 April in a leap year, where the February length moves the boundary by one. A UI test could then open the dialog, press Done without scrolling, and check that the result line matches today's Gregorian date and weekday.

@@ -69,13 +69,14 @@
 
     /**
      * Length of February read by getEnDays, getEnDivisor and getEnMonthName. This is shared,
-     * mutable state that onDateSet and the BnToEn constructor each overwrite before those lookups
-     * run. A lookup made without setting it first uses whatever the last conversion left.
+     * mutable state that getBnDate and the BnToEn constructor each overwrite before those lookups
+     * run; opening the Bengali picker also runs getBnDate. A lookup made without setting it first
+     * uses whatever the last conversion left.
      */
     private int daysInFeb=28;
 	/**
 	 * Length of the Bengali month at index 10, read by getBnDays, getBnMonth and getBnDivisor;
-	 * onDateSet and the BnToEn constructor set it together with daysInFeb.
+	 * getBnDate and the BnToEn constructor set it together with daysInFeb.
 	 */
 	private int daysInFalgun=30;
 
@@ -136,14 +137,32 @@
     	final NumberPicker np_bn_month=(NumberPicker) promptsView.findViewById(R.id.np_in_bn_month);
     	final NumberPicker np_bn_year=(NumberPicker) promptsView.findViewById(R.id.np_in_bn_year);
     	
+    	// The pickers open on today's Bengali date. getBnDate also resets daysInFeb and
+    	// daysInFalgun, which BnToEn and onDateSet set again before their own lookups.
+    	Calendar today = Calendar.getInstance(Locale.getDefault());
+    	int[] todayBn = getBnDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+    			today.get(Calendar.DAY_OF_MONTH));
+    	int todayMonthIndex = todayBn[1]-1;
+    	// Outside 1350 to 1550 the year picker falls back to index 71, year 1421.
+    	int todayYearIndex = todayBn[2]-1350;
+    	if (todayYearIndex<0 || todayYearIndex>bn_year.length-1){
+    		todayYearIndex=71;
+    	}
+    	
     	/**bn_day number picker*/    	
     	np_bn_day.setMinValue(0); // day starts from 1
     	// Max 30 with min 0 gives 31 entries, matching the day label array; the listeners lower it
     	// to 29 for 30-day months.
     	np_bn_day.setMaxValue(30);
     	np_bn_day.setDisplayedValues(bn_day);
-    	// Picker value 13 is day 14.
-    	np_bn_day.setValue(13); // default setup
+    	// Today's month decides the last day, by the rule the month and year listeners use: 31
+    	// days for indexes 0 to 4, and for index 10 when its Gregorian year (Bengali year plus 594)
+    	// is a leap year; 30 otherwise. The range is set first because setValue clamps to it.
+    	if (todayMonthIndex>=5 && !(todayMonthIndex==10 && isLeapYear(todayYearIndex+1350+594))){
+    		np_bn_day.setMaxValue(29);
+    	}
+    	// Picker value v is day v+1.
+    	np_bn_day.setValue(todayBn[0]-1); // today
     	// Blocking descendant focus keeps the picker's inner text field from taking keyboard
     	// input, so values change only by scrolling.
     	np_bn_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -152,8 +171,8 @@
     	np_bn_month.setMinValue(0);
     	np_bn_month.setMaxValue(11);
     	np_bn_month.setDisplayedValues(bn_month);
-    	// Value 10 is the eleventh month, the one whose length depends on the leap year.
-    	np_bn_month.setValue(10); // default setup
+    	// Value v is month v+1, so today's 1-based month is shown at index month-1.
+    	np_bn_month.setValue(todayMonthIndex); // today
     	np_bn_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
     	/**bn_year number picker*/
@@ -161,9 +180,14 @@
     	// Max is the last index of the year array, 200.
     	np_bn_year.setMaxValue(bn_year.length-1);
     	np_bn_year.setDisplayedValues(bn_year);
-    	// Value 71 is year 1350+71 = 1421.
-    	np_bn_year.setValue(71); // default setup
+    	// Value v is year 1350+v.
+    	np_bn_year.setValue(todayYearIndex); // today
     	np_bn_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    	
+    	// Done reads the labels, not the pickers, so they start in step with today's selection.
+    	tv_in_bn_day.setText(bn_day[np_bn_day.getValue()]);
+    	tv_in_bn_month.setText(bn_month[np_bn_month.getValue()]);
+    	tv_in_bn_year.setText(bn_year[np_bn_year.getValue()]);
 
     	 // This listener recomputes the day range whenever the month changes. Month index 0..4
     	 // allows 31 days (max index 30), and the others allow 30. In a leap Gregorian year, index
@@ -751,8 +775,8 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	// Each press builds a new dialog whose pickers start again at their default
-		    	// values.
+		    	// Each press builds a new dialog whose pickers start again at today's Bengali
+		    	// date.
 		    	popUpBnPicker();
 			}
 		});
@@ -816,68 +840,61 @@
                   c1.set(y, m, d);
 
                   int c_dayOfWeek=c1.get(Calendar.DAY_OF_WEEK);
-                  // Both month lengths follow the picked Gregorian year: its February and month
-                  // index 10 of the Bengali year that ends in it gain a day together. getEnDays,
-                  // getBnMonth and getBnDivisor below read these fields.
-                  if (isLeapYear(y)){
-        			  daysInFalgun=31;
-        			  daysInFeb=29;
-        		  }else{
-        			  daysInFalgun=30;
-        			  daysInFeb=28;
-        		  }
                   
                   // set selected date into textview
                   btn_e2b.setText(DateFormat.format(dateTemplate,
                           c1.getTime()));
  	                
- 	                int baseYear=y-593;
-	                // Day of the Gregorian year, using the February length just set.
-	                int from_c_day=getEnDays(m, d);
-
-	                // Days up to 13 April (day 103, or 104 with a 29-day February) still belong to
-	                // the previous Bengali year. They are moved to the tail of it: Gregorian day 1
-	                // becomes Bengali day 263. Later days restart at 1, so 14 April becomes day 1.
-	                if (from_c_day<=75+daysInFeb){ // before Baisakh, still the previous Bengali year
-	                	from_c_day=from_c_day-1;
-	                	from_c_day=(from_c_day)+263;
-	                } else
-	                {
-	                	baseYear=baseYear+1;
-	                	// From 14 April the count restarts: with daysInFeb 28, day 104 becomes 1
-	                	// and 31 December, day 365, becomes 262.
-	                	from_c_day=from_c_day-(75+daysInFeb);
-	            	}
-
-	                String bn_month_name;
-	                String bn_day_of_week;
-	                int div;
-
-	                // Up to day 31 no divisor is subtracted, because getBnDivisor returns 1 there
-	                // and the day would come out one short.
-	                if (from_c_day<=31){
-	                	bn_month_name = getBnMonthName(getBnMonth(from_c_day));
-	                } else
-	                {
-	                	bn_month_name = getBnMonthName(getBnMonth(from_c_day));
-	                	// Month and divisor share the same boundaries, so what remains is the day
-	                	// of that month, from 1 to 31.
-	                	div=getBnDivisor(from_c_day);
-	                	from_c_day=from_c_day-div;
-	            	}
-	                // The weekday comes from Calendar, not from the day counts above.
-	                bn_day_of_week = getBnDayOfWeek(c_dayOfWeek);
-	                // This undoes one year from both branches. The net result is y-594 before 14
-	                // April and y-593 from 14 April on. For example, 1 Jan 2023 gives day 18 of month
-	                // 9 of 1429, and 14 Apr 2023 gives day 1 of month 1 of 1430.
-	                baseYear=baseYear-1;
+	                // Day, 1-based month and year of the Bengali date; getBnDate also sets
+	                // daysInFeb and daysInFalgun from the picked year.
+	                int[] bnDate=getBnDate(y, m, d);
+	                String bn_month_name=getBnMonthName(bnDate[1]);
+	                // The weekday comes from Calendar, not from the day counts.
+	                String bn_day_of_week=getBnDayOfWeek(c_dayOfWeek);
 	                // getBnYearAsString expects a year of four digits, 1000 to 9999.
-	                String outputText=getBnDay(from_c_day)+" "+bn_month_name
-	                		+" "+getBnYearAsString(baseYear)+", "+bn_day_of_week;
+	                String outputText=getBnDay(bnDate[0])+" "+bn_month_name
+	                		+" "+getBnYearAsString(bnDate[2])+", "+bn_day_of_week;
 	                tv_e2b_result.setText(outputText);
               }
 
           };
+
+	/**
+	 * Bengali date for a Gregorian date with a zero-based month, as day, 1-based month and year.
+	 * It first sets daysInFeb and daysInFalgun from the Gregorian year, because getEnDays,
+	 * getBnMonth and getBnDivisor read them. For example, 1 Jan 2023 gives {18, 9, 1429}, and
+	 * 14 Apr 2023 gives {1, 1, 1430}.
+	 */
+	private int[] getBnDate(int y, int m, int d) {
+		// Both month lengths follow the Gregorian year: its February and month index 10 of the
+		// Bengali year that ends in it gain a day together.
+		if (isLeapYear(y)){
+			daysInFalgun=31;
+			daysInFeb=29;
+		}else{
+			daysInFalgun=30;
+			daysInFeb=28;
+		}
+		// y-594 before 14 April, y-593 from 14 April on.
+		int baseYear=y-594;
+		int from_c_day=getEnDays(m, d);
+		// Days up to 13 April (day 103, or 104 with a 29-day February) still belong to the
+		// previous Bengali year, at its tail: Gregorian day 1 becomes Bengali day 263. From
+		// 14 April the count restarts, so with daysInFeb 28 day 104 becomes 1.
+		if (from_c_day<=75+daysInFeb){
+			from_c_day=from_c_day-1+263;
+		}else{
+			baseYear=baseYear+1;
+			from_c_day=from_c_day-(75+daysInFeb);
+		}
+		int bnMonthNo=getBnMonth(from_c_day);
+		// Up to day 31 getBnDivisor returns 1, so nothing is subtracted there; past it the
+		// month and divisor share boundaries, leaving the day of that month.
+		if (from_c_day>31){
+			from_c_day=from_c_day-getBnDivisor(from_c_day);
+		}
+		return new int[]{from_c_day, bnMonthNo, baseYear};
+	}
 
 	/**
 	 * Day of the Bengali year for a zero-based month and a day: five 31-day months, then five
